The score screen picks its icon, level text, share title, "you beat X%" figure and share image from five separate methods, and each one repeats the same 85 and 100 cut-offs in its own if/else chain. The file's own header warns that changing one threshold means changing all five. Moving a band, or adding one, invites a mismatch: an icon from one band next to a title or percentage from another. Each band should be described once, with its bounds, resources and percentage curve together. Every score must keep exactly the results it gives today.

Today the class ends in five methods, getIconRes, getLevelText, getComment, getExceedPercent and getImageUrl, and each is its own copy of the same chain: if score is below 85 return the low value, otherwise if it is below 100 return the middle value, otherwise return the high value. Nothing ties the five chains together except the header comment asking whoever edits them to keep them in step. The bounds 85 and 100 appear five times as literals, and getExceedPercent repeats them a second time inside its arithmetic as (score / 85.0), (score - 85) / 15 and (score - 100).

That duplication is the weak point. Each band is really one record: a range of scores, a drawable, two string resources, an image address and a stretch of the percentage curve. The code spreads that record across five methods, so the record only exists in the reader's head. If one method gets 90 where the others say 85, nothing fails. The screen shows a middle icon next to a low title, or the percentage jumps at a point where no band changes.

I want to state each band once. A private enum, Band, inside ScoreCalculator fits well: three constants LOW, MIDDLE and HIGH, in order, each carrying lowerBound, upperBound, percentAtLower, percentAtUpper, iconRes, levelTextRes, commentRes and imageUrl. The five public-facing methods then shrink to a lookup of the band plus reading one field. Their names, parameter types and return types stay exactly as they are, because CalculateResultActivity calls all five with the int score from calculateScore and passes the results straight to views and share parameters.

The code suggests two other routes. One is to lift 85 and 100 into named constants and leave the five chains in place. That removes the repeated literals but still leaves five chains, each of which can pair the wrong resource with the wrong branch, and adding a fourth band would still mean touching five methods. The other is to return a band index and have each method look into parallel arrays. That scatters the record again, this time across arrays that must stay the same length and order. The enum keeps each band's data on one line group, the compiler checks the field count, and values() gives the order for free.

For the percentage I describe each band as a straight segment. Across a band the value runs linearly from percentAtLower at lowerBound to percentAtUpper at upperBound, so percentOf is (score - lowerBound) / (upperBound - lowerBound) * (percentAtUpper - percentAtLower) + percentAtLower. LOW is (0, 85, 0, 60), which gives score / 85.0 * 60.0 + 0.0. MIDDLE is (85, 100, 60, 90), which gives (score - 85) / 15 * 30 + 60. HIGH is (100, 525, 90, 100), which gives (score - 100) / 425 * 10 + 90. Evaluated left to right in double arithmetic, each is the same sequence of operations the current branches perform, so the doubles come out bit for bit the same. Only a zero sign could differ in the low branch, and the percentage formatter makes nothing of that.

HIGH's upperBound of 525 needs care. It is the point where the existing formula reaches 100, not a cap. The current code keeps climbing past it: a score of 625 gives (625 - 100) / 425 * 10 + 90, about 102.35, and the new HIGH segment is used for every score from 100 up, so it extrapolates in exactly the same way. I do not clamp the last band, since that would change the output. The enum's comment says the last band takes everything from its lower bound up, and the javadoc on getExceedPercent keeps saying it climbs 10 per 425 points from 100.

Band selection lives in a static helper, bandOf. It walks the bands in order, except the last, and returns the first one whose upperBound the score is below. If none matches, it returns the last band. That is exactly the current shape: score < 85 gives LOW, score < 100 gives MIDDLE, anything else gives HIGH. Because the test is written as "below the upper bound" and not "at or above the lower bound", even odd doubles behave as before. A NaN fails every "less than" test, so today it falls through to the high branch, and under bandOf it still reaches HIGH. Negative scores land in LOW in both versions. The low percentage formula gives them a negative value as it always has, since LOW's lower bound of 0 is never used to pick the band.

With the data in one place, the last gap is that two neighbouring bands could still disagree about where they meet. I add a static block to Band that checks, for each band after the first, that its lowerBound equals the previous band's upperBound and its percentAtLower equals the previous band's percentAtUpper. If not, it throws IllegalStateException naming both bands. The values are exact small integers stored as doubles, so comparing them with != is safe. This turns the header's "keep them in step" request into something enforced when the class loads: a mistaken edit fails on the first use of the calculator, not quietly on a shared image.

Some values, worked through both versions. A score of 70 is below 85. Today getIconRes returns the low drawable and getExceedPercent gives 70 / 85 * 60, about 49.41. Under the new code bandOf(70) is LOW, whose iconRes is the same low drawable, and LOW.percentOf(70) computes 70 / 85 * 60 + 0, also about 49.41. A score of 92 takes the middle branch today and gives (92 - 85) / 15 * 30 + 60 = 74. Under the new code bandOf(92) is MIDDLE, since 92 is not below 85 but is below 100, and percentOf gives the same 74. At exactly 100 both versions choose the high resources and report 90, and at 525 both report 100.

The string methods keep reading through activity.getString with the same resource ids, now taken from the band: levelTextRes holds the calc_result_share_desc ids and commentRes holds the share_result_title ids. The image addresses move unchanged into the enum constants. The drawable ids move into iconRes. No text, resource, URL or share parameter a server might see changes.

Nothing in calculateScore or its helpers changes. The enum needs no new import: R is already imported, IllegalStateException is in java.lang, and a nested enum is legal in a non-static top-level class. I keep the javadoc on getIconRes about the int score being widened to double. I rewrite the header comment so it no longer says changing a threshold means changing five methods, but says the bands are defined together and checked for continuity.

A test should pin the band boundaries on both sides: 84 and 85, 99 and 100, for all five methods, plus a negative score and one well past 525. It should assert that each getter returns the same band. It should check that getExceedPercent is continuous at 85 and 100, giving exactly 60 and 90, and that its values at 0, 70, 92, 100, 525 and 625 match the old closed-form expressions exactly. It should also load the enum so the continuity check runs. A test that builds a misaligned table is not possible from outside, since the enum is private, so the load-time check is the guard there.

In sum, the visible behaviour stays identical for every int score. The thresholds, resources and percentage curve now sit in one table per band, and the class rejects a table whose bands do not meet.

@@ -1,8 +1,9 @@
 /*
  * Turns a ResultEntity into a total score by adding capped numeric rules and lookups in paired
- * string resource arrays, then maps that score onto three bands. All five band methods split at
- * below 85, 85 up to 100, and 100 or more, so the icon, level text, share comment, percentage and
- * image stay in step. Changing one threshold means changing all five.
+ * string resource arrays, then maps that score onto three bands: below 85, 85 up to 100, and 100
+ * or more. Each band's bounds, icon, level text, share comment, percentage curve and image are
+ * defined together in one table, so the five band methods always agree and moving a threshold is
+ * a single change. Neighbouring bands are checked to meet when the class loads.
  */
 package com.elrara.apps.settleinshenzhen.result;
 
@@ -102,58 +103,107 @@
     }
 
     /**
+     * The score bands, lowest first. A band covers scores below its upper bound that no earlier band
+     * took; the last band takes everything from its lower bound up, with no cap. Across a band the
+     * exceed percentage runs linearly from percentAtLower at lowerBound to percentAtUpper at
+     * upperBound, and the last band keeps that slope past its upper bound. Neighbouring bands must
+     * share the bound and the percentage where they meet.
+     */
+    private enum Band {
+        LOW(0, 85, 0, 60,
+                R.drawable.icon_result_score_low,
+                R.string.calc_result_share_desc_score_low,
+                R.string.share_result_title_low_score,
+                "http://cdn.example/s1/3335a07d0c5244b2a39582b50f5db0d6.jpg"),
+        MIDDLE(85, 100, 60, 90,
+                R.drawable.icon_result_score_middle,
+                R.string.calc_result_share_desc_score_middle,
+                R.string.share_result_title_middle_score,
+                "http://cdn.example/s1/8f2cb25fae45466ea080e5fc2d238e89.jpg"),
+        HIGH(100, 525, 90, 100,
+                R.drawable.icon_result_score_high,
+                R.string.calc_result_share_desc_score_high,
+                R.string.share_result_title_high_score,
+                "http://cdn.example/s1/19227405958348799bcfd6b939131cfa.jpg");
+
+        final double lowerBound;
+        final double upperBound;
+        final double percentAtLower;
+        final double percentAtUpper;
+        final int iconRes;
+        final int levelTextRes;
+        final int commentRes;
+        final String imageUrl;
+
+        Band(double lowerBound, double upperBound, double percentAtLower, double percentAtUpper,
+             int iconRes, int levelTextRes, int commentRes, String imageUrl) {
+            this.lowerBound = lowerBound;
+            this.upperBound = upperBound;
+            this.percentAtLower = percentAtLower;
+            this.percentAtUpper = percentAtUpper;
+            this.iconRes = iconRes;
+            this.levelTextRes = levelTextRes;
+            this.commentRes = commentRes;
+            this.imageUrl = imageUrl;
+        }
+
+        double percentOf(double score) {
+            return (score - lowerBound) / (upperBound - lowerBound) * (percentAtUpper - percentAtLower)
+                    + percentAtLower;
+        }
+
+        static {
+            Band[] bands = values();
+            for (int i = 1; i < bands.length; i++) {
+                if (bands[i].lowerBound != bands[i - 1].upperBound
+                        || bands[i].percentAtLower != bands[i - 1].percentAtUpper) {
+                    throw new IllegalStateException("Score band " + bands[i] + " does not meet " + bands[i - 1]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the first band whose upper bound the score is below, or the last band otherwise.
+     */
+    private static Band bandOf(double score) {
+        Band[] bands = Band.values();
+        for (int i = 0; i < bands.length - 1; i++) {
+            if (score < bands[i].upperBound) {
+                return bands[i];
+            }
+        }
+        return bands[bands.length - 1];
+    }
+
+    /**
      * The score is an int from calculateScore, widened to double here.
      */
     int getIconRes(double score) {
-        if (score < 85) {
-            return R.drawable.icon_result_score_low;
-        } else if (score < 100) {
-            return R.drawable.icon_result_score_middle;
-        }
-        return R.drawable.icon_result_score_high;
+        return bandOf(score).iconRes;
     }
 
     String getLevelText(double score) {
-        if (score < 85) {
-            return activity.getString(R.string.calc_result_share_desc_score_low);
-        } else if (score < 100) {
-            return activity.getString(R.string.calc_result_share_desc_score_middle);
-        }
-        return activity.getString(R.string.calc_result_share_desc_score_high);
+        return activity.getString(bandOf(score).levelTextRes);
     }
 
     String getComment(double score) {
-        if (score < 85) {
-            return activity.getString(R.string.share_result_title_low_score);
-        } else if (score < 100) {
-            return activity.getString(R.string.share_result_title_middle_score);
-        }
-        return activity.getString(R.string.share_result_title_high_score);
-    }
-
-    /**
-     * Piecewise linear: 0 to 85 maps onto 0 to 60, 85 to 100 onto 60 to 90, and from 100 it climbs
-     * 10 per 425 points. Example: 70 gives about 49.4, 92 gives 74, 100 gives 90 and 525 gives
-     * 100.
+        return activity.getString(bandOf(score).commentRes);
+    }
+
+    /**
+     * Piecewise linear along the bands: 0 to 85 maps onto 0 to 60, 85 to 100 onto 60 to 90, and
+     * from 100 it climbs 10 per 425 points with no cap. Example: 70 gives about 49.4, 92 gives 74,
+     * 100 gives 90 and 525 gives 100.
      */
     double getExceedPercent(double score) {
-        if (score < 85) {
-            return (score / 85.0) * 60.0;
-        } else if (score < 100) {
-            return (score - 85) / 15 * 30.0 + 60;
-        }
-        return (score - 100) / 425.0 * 10 + 90;
+        return bandOf(score).percentOf(score);
     }
 
     /**
      * One fixed image per band, used as the share image.
      */
     String getImageUrl(double score) {
-        if (score < 85) {
-            return "http://cdn.example/s1/3335a07d0c5244b2a39582b50f5db0d6.jpg";
-        } else if (score < 100) {
-            return "http://cdn.example/s1/8f2cb25fae45466ea080e5fc2d238e89.jpg";
-        }
-        return "http://cdn.example/s1/19227405958348799bcfd6b939131cfa.jpg";
+        return bandOf(score).imageUrl;
     }
 }
